On the pay screen, a completed payment gives no feedback at all: the screen stays as it was, with the old order state and every pay type still tappable. Nothing stops a user from tapping a pay type again, or tapping twice quickly, while a sign request is still pending. That can start a second payment for the same order. While a payment is in progress, further taps should be ignored. A completed payment should be exposed to the screen so it can react, and the order should be refreshed to show its new state.

Today a tap on a pay type row calls pay with the row's item. It picks GetWeixinSign or GetAlipaySign for the stored orderId, depending on whether the type's id equals PAY_TYPE_WEIXIN. It runs that use case with an ErrorToastSubscriber whose onNext hands the sign to PayProvider.pay. Only a false result does something visible, a pay_not_completed toast. The comment there says so directly: a true result leaves the screen as it is.

That leaves two gaps that belong to this view model's own job of paying for one order. First, nothing records that a payment is under way. The sign request is asynchronous, so between the tap and onNext the rows stay fully active. A second tap on the same or another row fires a second sign request for the same orderId and, once it returns, a second call into PayProvider.pay. Second, a successful payment is invisible to whatever binds this model. The activity gets no signal to close or show a paid state, and orderModelObservable still holds the order as it was before payment.

Take orderId 42 and a tap on the type with id 2. Under the present lines that runs GetWeixinSign(42). If the user taps again before the sign arrives, another GetWeixinSign(42) starts. If PayProvider.pay returns true both times, the order has gone through the provider twice and the screen looks exactly as before. Under the new lines, the first tap sets a paying flag and the second tap returns at once. When the provider reports true, a paid flag is set and the order is fetched again so the shown order reflects its new state.

I want both states as observable fields next to orderModelObservable, because that is how the screen already reads from this model. The binding class takes orderModelObservable and adapter from the model, so two public ObservableBoolean fields fit the same pattern: paying and paid. Being public and observable, a layout or the activity can bind a progress indicator to paying and close or change the screen on paid. That needs the android.databinding.ObservableBoolean import, from the same package as ObservableField, which the file already uses.

An alternative the code suggests is to disable the rows in onBind. Rows there are bound by hand, though, and a change of paying would not rebind them. Disabled state would only apply after the next setItems, so a guard in onBind would not work. The reliable place is the top of pay. If paying or paid is already true, it returns. Otherwise it sets paying and goes on. Refusing to pay once paid is set also covers the case where the provider succeeded and the user taps another type before leaving the screen.

Clearing paying has to happen on every way the sign request can end, or the screen would lock up. onNext clears it after PayProvider.pay returns. PayProvider.pay is called synchronously there and its boolean is used right away, so clearing afterwards is right. onError clears it and then calls super.onError, so ErrorToastSubscriber still shows its error toast. That class must already implement onError and onCompleted, since the current anonymous subclass only defines onNext. onCompleted also clears it before delegating to super, which covers an observable that completes without emitting a sign. Setting false twice after onNext is harmless.

There is a race with load. load overwrites orderId, and retry calls load with the stored id. If the user somehow loads a different order while a sign for the old one is pending, the success of the old payment must not mark the new order as paid. So pay snapshots orderId into a final local when the tap happens and builds the sign use case from that snapshot. onNext sets paid only if the snapshot still equals orderId. For the same order, for example after a retry of 42 while the sign for 42 is pending, it still counts. In a different-order case paying is still cleared, because the request has ended.

load resets paid to false before onLoadStart, so loading an order starts from an unpaid state. I leave paying alone in load. It describes a request in flight, and clearing it there would let a second payment start while the first sign is still pending.

To refresh the order after success I do not call load. load runs onLoadStart and then chains loadPayTypes into onLoadFinish, which would flash the loading state and refetch pay types for nothing. Instead, a small private refreshOrder runs GetOrder for the current orderId and only sets orderModelObservable in onNext. Its onError does nothing, deliberately, so the order already shown stays, and a failed refresh must not replace a loaded screen with the error state after the money has gone through. Its onCompleted is empty, like the subscribers in load and loadPayTypes.

The failure path is unchanged in what the user sees. A false result from PayProvider.pay still shows the pay_not_completed toast with LENGTH_SHORT. The only difference is that paying is cleared first, so the user can try again, with the same or another type. paid is not set in that case.

Comments have to follow the behaviour. The inline comment that says a true result leaves the screen as it is becomes false, so it is replaced by one explaining that success marks the order paid and refreshes it. The file's header comment, which ends by saying a false result shows a toast, gains a sentence about ignored taps during a payment and what a true result now does. The orderId field comment still holds: payments act on the order that was current when the row was tapped, which is the order last requested.

Callers keep working unchanged. The activity constructs the model and calls load with a long, and the binding reads orderModelObservable and adapter. None of those names or types change, and the two new fields are additions the layouts may pick up later. No server request changes: the sign use cases receive the same order id they did before, only read from a snapshot taken at the same moment.

A test should pin down several things. Two taps before the sign returns produce exactly one sign request. An error or an empty completion clears paying so a later tap works. A false provider result shows the toast and leaves paid false. A true result sets paid and issues one GetOrder without touching the loading state. A load of another order while a sign is pending does not end with paid set.

@@ -3,11 +3,13 @@
  * after both succeed. A failure in either shows the error state, and retry restarts from the
  * order. Each pay type row asks the server for a sign for the stored orderId, from weixin or
  * alipay according to the type's id, and passes that sign to PayProvider.pay. A false result shows
- * a toast.
+ * a toast. While a payment is under way further taps are ignored, and a true result marks the
+ * order paid and requests it again without the loading state.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 
     public final ObservableField<OrderModel> orderModelObservable = new ObservableField<>();
     /**
+     * True from a pay type tap until its sign request ends and the provider returns, so a second
+     * tap cannot start another payment meanwhile. Bindable to show progress.
+     */
+    public final ObservableBoolean paying = new ObservableBoolean();
+    /**
+     * Set once the provider reports a completed payment for the current order, so the screen can
+     * close or show the paid state. Cleared whenever an order is loaded.
+     */
+    public final ObservableBoolean paid = new ObservableBoolean();
+    /**
      * Rows are bound by hand in onBind, which uses the item layout's root as a TextView showing
      * the type's name.
      */
@@ -72,6 +84,8 @@
 
     public void load(long orderId) {
         this.orderId = orderId;
+        // paying is left as is: it describes a sign request that may still be in flight.
+        paid.set(false);
         onLoadStart();
         new GetOrder(orderId).execute(new Subscriber<Order>() {
             @Override
@@ -115,18 +129,62 @@
 
     /** Gets the order's sign for the pay type and hands it to the payment provider. */
     private void pay(final Context context, PayTypeModel payType) {
+        // One payment at a time, and none once the order is paid.
+        if (paying.get() || paid.get()) {
+            return;
+        }
+        paying.set(true);
+        // The order the tap was for, so a later load of another order is not marked paid.
+        final long payingOrderId = orderId;
         // For example, a type with id 2 runs GetWeixinSign, and any other id, such as 1, runs
         // GetAlipaySign.
-        UseCase sign = payType.getId() == PAY_TYPE_WEIXIN ? new GetWeixinSign(orderId) : new GetAlipaySign(orderId);
+        UseCase sign = payType.getId() == PAY_TYPE_WEIXIN ? new GetWeixinSign(payingOrderId) : new GetAlipaySign(payingOrderId);
         sign.execute(new ErrorToastSubscriber<String>(context) {
             @Override
+            public void onCompleted() {
+                paying.set(false);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                paying.set(false);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(String sign) {
-                // Only a false result gives feedback here. A true result leaves the screen as it
-                // is.
-                if (!PayProvider.pay(sign)) {
+                boolean completed = PayProvider.pay(sign);
+                paying.set(false);
+                if (!completed) {
                     Toast.makeText(context, R.string.pay_not_completed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A true result marks the order paid and shows its new state.
+                if (payingOrderId == orderId) {
+                    paid.set(true);
+                    refreshOrder();
                 }
             }
         });
     }
+
+    /** Requests the order again without the loading state, so a paid order shows its new state. */
+    private void refreshOrder() {
+        new GetOrder(orderId).execute(new Subscriber<Order>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The order already shown stays; the payment itself has gone through.
+            }
+
+            @Override
+            public void onNext(Order order) {
+                orderModelObservable.set(OrderModelDataMapper.transform(order));
+            }
+        });
+    }
 }
